The label editor can go wrong when the label list changes while a request is still out. A delete removes whatever sits at the tapped position once the server answers, even if the list has been replaced by then. A list load can answer after a delete and bring the removed label back. Several adds and deletes can overlap. Labels arriving by event also skip the filter used for loaded labels.

The editor should remove exactly the label that was confirmed, and ignore list answers that are out of date. It should allow only one add or delete at a time, and filter event lists the same way as loaded ones.

Today the tag click listener reads the tag id from `dataList.get(position)` and hands both the id and the position to `showFixDialog`, which passes them on to `delLabel`. The id is only sent to the server. Once the server answers with `SUCCESS_CODE`, the local update is `labelView.removeTag(position)` and `dataList.remove(position)`. The position is therefore trusted across a network round trip that can take a long time, given a 30000 ms timeout and one retry.

During that round trip two other things can replace `dataList` wholesale: the `eventUpData` subscriber and the success branch of `loadTagData`. Suppose the list is A (id 5), B (id 7), C (id 9), and the user confirms deleting C, so tag id 9 and position 2 are used. While the request is out, an `EventUpdataLabelModel` arrives carrying A and C. When the delete succeeds, `dataList.remove(2)` runs on a two-item list and throws. If the event had instead carried A, C and some new label D, the wrong label D would vanish locally while the server deleted C. The position is only valid at tap time, when the view and `dataList` are drawn from the same list by `initLabel`.

The cure is to resolve the position to an id at tap time, which is already done, and then use only the id. When the delete succeeds, the entry to drop is found by searching `dataList` for that tag id. In the example, the search for id 9 in A, C finds index 1, and both the view and the list lose C. If the id is no longer present, because another screen already removed it, nothing is removed locally. The view and list stay aligned either way because they are changed together at the same index. Since `delLabel` and `showFixDialog` are private, their position parameters can simply go away.

The second race is between list loads and changes. `addLabel` calls `loadTagData` on success, and the add response also ends the add, so the user can immediately confirm a delete. If the server handles the load first, it returns a list still holding the label. If the delete answer then arrives before the load answer, the label is removed and afterwards restored by the stale load. The same shape appears if two loads are ever out together: whichever answers last wins, not whichever was sent last.

I handle this with a counter of started loads. Each load captures the value it started with and applies its answer only if no newer load has started since. A delete that succeeds while a load is still in flight starts a fresh load, which makes the older answer stale and asks the server again. A new boolean records whether the newest load is still in flight. It is set when a load starts and cleared only when the current generation answers.

With the example of an add followed quickly by deleting B: today the list shows B again once the first load answers. With the counter, the delete success sees a load in flight and starts load 2. The answer to load 1 is ignored, and load 2 draws the list without B. `hideLoading` still runs on every answer, stale or not, so the comment about closing the loading shown by `addLabel` stays true. Stale answers also stop raising error toasts, because an out-of-date failure says nothing about the current list.

Overlapping changes are the third gap. Nothing stops a second add or a delete confirmation while a previous add or delete is waiting. The loading overlay probably blocks touches in most cases, but the code does not rely on it anywhere. A flag set when `addLabel` or `delLabel` starts, and cleared in both of their callbacks, closes that. The add button ignores presses while the flag is set and leaves the text box untouched, so the user can press again later. Tag taps do not open a confirmation while the flag is set. The go_on button also checks the flag before starting the delete, in case a change began while the dialog was open.

I considered keeping the flag set through the reload that follows an add, so that a delete could never meet a pending load. That would tie the end of an add to the load answer, and the initial load from `setData` would need different handling. The generation check already covers the race in every order, so the flag stays scoped to the add and delete requests themselves.

The dialog field has a smaller version of the same problem. The buttons of a dialog dismiss whatever `dialog` holds when they are pressed, not the dialog they belong to. Each dialog now keeps a local reference and its buttons act on that. Before opening a new one, any earlier dialog still showing is dismissed. The field comment must change to say so, since its current text describes the shared-field behaviour.

`eventUpData` assigns the event's list directly, while `loadTagData` keeps only entries whose `isTagtype()` is true. If the event list probably comes from the same server data, it can contain entries of the other type, which then appear here until the next load replaces them. I move the filtering into a small helper used by both paths. It treats a null list as empty so an empty event does not break `initLabel`. The class header and the `eventUpData` comment describe the old unfiltered behaviour, so both need rewording.

The tag click and cross click handlers currently duplicate the same call. They now go through one method that reads the tag id at the given position. It does nothing when a change is pending or the position is outside `dataList`, and otherwise opens the confirmation with just the id. The comment in `initEvent`, which says position n maps to `dataList.get(n)`, remains true because that mapping is only used at tap time.

Callers are unaffected. The only outside entry point is `newInitialize(attendeeId)`, whose signature and behaviour stay the same. The request parameters, URLs, retry policy and posted events are unchanged. `EventLabelAddSuccessModel` is still posted after every successful add and delete. The request parameter comment in `delLabel` mentions that position is never sent, and that clause now has nothing to refer to, so it shrinks.

Tests should pin down a few cases. A delete success after `dataList` has been replaced removes the entry with the matching id, or nothing if the id is gone. A load answer whose generation is older than the newest is dropped without touching `dataList` or showing a toast. A delete success with a load in flight triggers exactly one new load. Add presses and tag taps while a change is pending do nothing. An event list containing entries with `isTagtype()` false shows only the others.

@@ -5,7 +5,9 @@
  * initLabel then draws into the tag container. Tapping a tag or its cross opens a confirmation
  * dialog that leads to delLabel, while the add button leads to addLabel, which refetches the whole
  * list on success. Both changes post EventLabelAddSuccessModel, and an incoming
- * EventUpdataLabelModel replaces the list wholesale.
+ * EventUpdataLabelModel replaces the list wholesale after the same isTagtype() filter. Only one
+ * add or delete runs at a time, deletes find their label by tag id when the server answers, and
+ * list answers older than the newest load are ignored.
  */
 package pico.com.pico.exhibition.connect.Fragment;
 
@@ -74,10 +76,28 @@
     private String attendeeId;
 
     /**
-     * The most recent confirmation dialog; each tap replaces it with a new one, and the button
-     * handlers dismiss whichever instance this field holds when they run.
+     * The most recent confirmation dialog; each tap closes any earlier one still showing before
+     * opening a new one, and each dialog's buttons act only on that dialog itself.
      */
     private Dialog dialog;
+
+    /**
+     * Counts list loads that have been started; each load remembers the value it started with and
+     * applies its answer only if no newer load has started meanwhile, so an older answer never
+     * overwrites a newer list.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while the newest list load has not answered yet.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * True while an add or delete is waiting for the server; further adds and delete confirmations
+     * are refused until it finishes, so two changes never overlap.
+     */
+    private boolean changePending;
 
     /**
      * Stores the attendee id in a plain field on the new instance rather than in fragment
@@ -111,7 +131,7 @@
         labelView.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                showFixDialog(dataList.get(position).getTagid(), position);
+                confirmDelete(position);
             }
 
             @Override
@@ -124,7 +144,7 @@
 
             @Override
             public void onTagCrossClick(int position) {
-                showFixDialog(dataList.get(position).getTagid(), position);
+                confirmDelete(position);
             }
         });
     }
@@ -141,23 +161,25 @@
      * Fetches all tags for the attendee and rebuilds dataList from scratch; for example, three
      * tags where only the first and third have isTagtype() true give a two-item list shown as two
      * tags. On a server error code or a network failure the old list and view stay as they were,
-     * and a toast appears only while the fragment is attached.
+     * and a toast appears only while the fragment is attached. An answer that arrives after a
+     * newer load has started is ignored entirely, toast included.
      */
     private void loadTagData() {
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
         final String urlData = PICOUrlAddressManager.getInstance().tagsList();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlData, response -> {
             // Called on every outcome, including when loadTagData runs after an add and closes the
             // loading shown by addLabel.
             hideLoading();
+            if (generation != loadGeneration) {
+                // A newer load has started since this one; its answer decides the list.
+                return;
+            }
+            loadInFlight = false;
             PICOBaseModel baseModel = TagsParser.getTagListData(response);
             if (baseModel.getCode() == BaseParser.SUCCESS_CODE) {
-                ArrayList<TagModel> info = (ArrayList<TagModel>) baseModel.getResult();
-                dataList = new ArrayList<>();
-                for (TagModel model : info) {
-                    if (model.isTagtype()) {
-                        dataList.add(model);
-                    }
-                }
+                dataList = filterLabels((ArrayList<TagModel>) baseModel.getResult());
                 // Redrawing everything keeps the order of labelView equal to the order of
                 // dataList.
                 initLabel();
@@ -169,6 +191,10 @@
         }, error -> {
             hideLoading();
             error.printStackTrace();
+            if (generation != loadGeneration) {
+                return;
+            }
+            loadInFlight = false;
             if (isAdded()) {
                 ToastUtil.showToast(mainGroup, getString(R.string.server_error));
             }
@@ -204,12 +230,63 @@
     }
 
     /**
-     * Builds a full-screen dialog asking to delete one label; tagid goes to the server and
-     * position is used to remove the same entry locally once the server agrees. The done button or
-     * a touch outside only closes it; go_on closes it and then starts delLabel.
-     */
-    private void showFixDialog(int tagid, int position) {
-        dialog = new Dialog(getContext(), R.style.dialog_loaing);
+     * Keeps only the entries whose isTagtype() is true, in their original order; a null source
+     * gives an empty list. Both the server list and event lists pass through here so they are
+     * shown the same way.
+     */
+    private ArrayList<TagModel> filterLabels(ArrayList<TagModel> source) {
+        ArrayList<TagModel> labels = new ArrayList<>();
+        if (source == null) {
+            return labels;
+        }
+        for (TagModel model : source) {
+            if (model.isTagtype()) {
+                labels.add(model);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Finds where the label with the given tag id sits in dataList right now, or -1 when it is no
+     * longer there.
+     */
+    private int indexOfTag(int tagId) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getTagid() == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a tap on the tag at position into a delete confirmation for that tag's id, read at tap
+     * time while the view and dataList are still aligned; nothing happens while another change is
+     * waiting for the server or when position is outside dataList.
+     */
+    private void confirmDelete(int position) {
+        if (changePending || dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        showFixDialog(dataList.get(position).getTagid());
+    }
+
+    /**
+     * Builds a full-screen dialog asking to delete one label; tagid goes to the server and is also
+     * used to find the entry to remove locally once the server agrees. The done button or a touch
+     * outside only closes it; go_on closes it and then starts delLabel unless another change has
+     * started meanwhile.
+     */
+    private void showFixDialog(int tagid) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final Dialog confirmDialog = new Dialog(getContext(), R.style.dialog_loaing);
+        dialog = confirmDialog;
         Display display = mainGroup.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         int width = display.getWidth(); // 设置窗口尺寸为全屏
         int height = display.getHeight(); // 设置窗口尺寸为全屏
@@ -220,31 +297,28 @@
 
         ((TextView) view.findViewById(R.id.text)).setText(getString(R.string.delete_label));
         // 设置该View
-        dialog.setContentView(view, layoutParams);
-        view.findViewById(R.id.done).setOnClickListener(v -> {
-            if (dialog != null) {
-                dialog.dismiss();
+        confirmDialog.setContentView(view, layoutParams);
+        view.findViewById(R.id.done).setOnClickListener(v -> confirmDialog.dismiss());
+        view.findViewById(R.id.go_on).setOnClickListener(v -> {
+            confirmDialog.dismiss();
+            // Another add or delete may have started while this dialog was open.
+            if (!changePending) {
+                delLabel(tagid);
             }
         });
-        view.findViewById(R.id.go_on).setOnClickListener(v -> {
-            if (dialog != null) {
-                dialog.dismiss();
-                delLabel(tagid, position);
-            }
-        });
-
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-    }
-
-    /**
-     * Replaces dataList with the list carried by the event, without the isTagtype filter used in
-     * loadTagData, and redraws so positions stay aligned.
+
+        confirmDialog.setCancelable(true);
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    /**
+     * Replaces dataList with the list carried by the event, after the same isTagtype filter used
+     * in loadTagData, and redraws so positions stay aligned.
      */
     @Subscribe
     public void eventUpData(EventUpdataLabelModel model) {
-        dataList = model.getSelfLabel();
+        dataList = filterLabels(model.getSelfLabel());
         initLabel();
     }
 
@@ -253,8 +327,9 @@
         switch (v.getId()) {
             case R.id.add_label:
                 // Only an empty box is skipped; the text is not trimmed, so spaces alone are sent
-                // as a name.
-                if (labelContext.getText().length() > 0) {
+                // as a name. While another add or delete is waiting, the press is ignored and the
+                // text stays in the box.
+                if (!changePending && labelContext.getText().length() > 0) {
                     addLabel(labelContext.getText().toString());
                 }
                 break;
@@ -275,10 +350,12 @@
      * of inserting locally, so the new tag's id and place come from the server.
      */
     private void addLabel(String name) {
+        changePending = true;
         showPICOLoading(true);
         final String urlData = PICOUrlAddressManager.getInstance().addLabel();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlData, response -> {
             hideLoading();
+            changePending = false;
             PICOBaseModel baseModel = BaseParser.PICOParser(response);
             if (baseModel.getCode() == BaseParser.SUCCESS_CODE) {
                 if (isAdded()) {
@@ -297,6 +374,7 @@
             }
         }, error -> {
             hideLoading();
+            changePending = false;
             error.printStackTrace();
             if (isAdded()) {
                 ToastUtil.showToast(mainGroup, getString(R.string.server_error));
@@ -315,22 +393,34 @@
     }
 
     /**
-     * Deletes one label on the server, then on success removes the entry at position from both the
-     * view and dataList in the same step, keeping their indexes matched. On failure both are left
-     * as they were.
-     */
-    private void delLabel(int tagId, int position) {
+     * Deletes one label on the server, then on success looks up where that tag id sits in dataList
+     * at that moment and removes it from both the view and dataList in the same step, keeping
+     * their indexes matched even if the list was replaced while the request was out. A label that
+     * is already gone leaves both untouched. If a list load is still out, its answer may predate
+     * the delete, so a fresh load replaces it. On failure both are left as they were.
+     */
+    private void delLabel(int tagId) {
+        changePending = true;
         showPICOLoading(true);
         final String urlData = PICOUrlAddressManager.getInstance().delLabel();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlData, response -> {
             hideLoading();
+            changePending = false;
             PICOBaseModel baseModel = BaseParser.PICOParser(response);
             if (baseModel.getCode() == BaseParser.SUCCESS_CODE) {
                 if (isAdded()) {
                     ToastUtil.showToast(getContext(), getString(R.string.success));
                 }
-                labelView.removeTag(position);
-                dataList.remove(position);
+                int index = indexOfTag(tagId);
+                if (index >= 0) {
+                    labelView.removeTag(index);
+                    dataList.remove(index);
+                }
+                if (loadInFlight) {
+                    // That load may have been answered before the delete and would bring the
+                    // label back, so its answer is dropped in favour of a fresh one.
+                    loadTagData();
+                }
                 // Posts the same event as a successful add, so listeners see either change the
                 // same way.
                 EventBus.getDefault().post(new EventLabelAddSuccessModel());
@@ -340,6 +430,7 @@
             }
         }, error -> {
             hideLoading();
+            changePending = false;
             error.printStackTrace();
             if (isAdded()) {
                 ToastUtil.showToast(mainGroup, getString(R.string.server_error));
@@ -347,7 +438,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Only the attendee and the tag id identify the label; position is never sent.
+                // Only the attendee and the tag id identify the label.
                 return PICOUrlUtil.getDelLabelParams(mainGroup, attendeeId, tagId);
             }
         };
